The admin tests only ever switch the home-edit and settings restrictions on, and only ever set a password when none was stored. Nothing checks that clearing a restriction brings the hidden home button and options menu items back. Nothing checks that changing an existing password retires the old one, or that refusing the phone permissions leaves calls unwatched. These are the paths a real administrator walks next, so a regression there would go unnoticed. The suite should cover lifting each restriction, replacing a stored password, and a denied phone-permission result, with the same dialog-by-dialog style the other tests use.

The test class drives HomeActivity's admin flows by clicking menu items and dialog buttons, then reading the newest dialog and the stored admin settings. The chaining helpers return the dialog that shows after their step: click, pick and openAdmin. A flow therefore reads as a chain of dialog hand-offs. The existing cases cover a good part of the admin menu, but each of them goes in one direction only.

restrictionsAreSavedOnCloseAndHomeFollows ticks the home-edit checkbox and the settings checkbox once each. It checks that closing stores true, that the home page's app-list button becomes GONE, and that menuitem1 and menuitem2_1 are hidden while menuitem2_2 stays visible. No test ticks a box a second time. So nothing pins down that closing the dialog with the box cleared stores false. Nothing checks that the app-list button comes back, or that the hidden options items return. A listener that only reacts to the restriction turning on would pass every current check. It would still leave a device locked down after the administrator tried to lift the lock.

The password-change coverage starts from an empty store every time. openAdmin(null) is used to reach the menu, and the assertions compare the new value against a null it replaced. Of the two tests that seed a password, adminMenuIsGatedByThePassword only checks the gate and deleteFinishAndReleaseHome deletes it. So no test checks that changing a stored password stops the old one from opening the menu. That is the property an administrator actually relies on when rotating a password.

On the permission side, startRequestsPermissionsAndPhoneGrantListensToCalls feeds a zero-filled array, which grants everything. It then asserts that the TelephonyManager shadow has a listener. The opposite case has no test: a result that refuses the phone permissions should leave no listener registered. A listener registered regardless of the grant result would pass today.

I want new cases, not changes to the existing assertions, and no check gets loosened. Two small helpers keep the new flows in the same dialog-chain style.

The first helper builds, creates and prepares a RoboMenu against home and returns it. The restrictions test already does those three steps inline. The new restriction test needs them twice, once before anything is set and once after lifting. So I move those three lines into the helper and call it from the existing test too. The assertions on menuitem1, 2_1 and 2_2 stay exactly as they are. The helper has to be an instance method because it uses the home field.

The second helper runs a full matching password change from an admin menu. It picks entry 2, types the password into the first field, clicks next, types the same password into the confirmation field, clicks next again, and returns the completion dialog. Only flows that start from the admin menu use it. passwordChangeConfirmsAndRestartsOnMismatch begins its second half from the restarted entry dialog, not from the menu. Rewriting it around the helper would blur what it checks, so I leave it alone. The class comment lists the chaining helpers, so I extend that sentence to mention the new one and the options-menu builder. Otherwise the comment would describe the chain incompletely.

The restriction test first takes a baseline. With nothing stored, the app-list button should be VISIBLE and menuitem1 and menuitem2_1 visible. Then it opens the menu without a password and ticks and closes the home-edit dialog, asserting true as before. It then reopens entry 0, ticks again, closes, and expects getHomeEditRestriction to be false and the button VISIBLE again. It does the same for entry 1 with getSettingsRestriction, and finally rebuilds the options menu to check that menuitem1 and menuitem2_1 are visible once more.

One edge case matters here. The second tick only clears the restriction if the reopened dialog's checkbox starts from the stored state. If the dialog always opened unchecked, the second click would set true again. The test would fail, and rightly so, because an administrator would then have no way to lift the restriction at all. Every close also has to land back on the menu. Each step therefore asserts isAdminMenu on what the close returns, as the existing test does.

The stored-password case seeds "1234" with setAdminPass, the same way the gate test does. It opens the menu through openAdmin("1234") and changes to "56789". That is five characters, a length the existing tests show the first step accepts, so the value passes the length checks. I avoid four characters because the lower bound is only known to reject three and accept five. The completion dialog's text view should read "56789", getAdminPass should return "56789", and the completion close button should return to the admin menu, which I then dismiss.

After that, openAdmin("1234") should yield the failure dialog, identified by its close button. Closing it should leave nothing showing, and openAdmin("56789") should reach the six-item menu. Today, with only the empty-store path covered, an implementation could keep accepting "1234" after the change and no test would notice. With this case, entering "1234" must produce the failure dialog rather than the menu.

For the denied result I reuse the request captured during setUp. I build an int array of the same length and fill it with PackageManager.PERMISSION_GRANTED. The first two slots, READ_PHONE_STATE and CALL_PHONE in the asserted order, are then set to PackageManager.PERMISSION_DENIED. Calendar and contacts stay granted, so the case isolates the phone decision and does not simply refuse everything.

Passing that array to onRequestPermissionsResult with code 3 should leave the TelephonyManager shadow's listener null. The two cases now differ in one input. An all-zero array must produce a listener, and the same array with the phone slots at PERMISSION_DENIED must not.

PackageManager is already imported and Arrays is already imported, so Arrays.fill needs no new import. Menu and RoboMenu are imported already for the existing options-menu check. I need no new test infrastructure. tearDown still cancels both limit tasks, which also covers the settings restriction the new restriction test briefly switches on.

@@ -4,8 +4,9 @@
  * runs pending main-looper work through TestHost.idle, then reads the newest dialog and the stored
  * admin settings to check the outcome. setUp gives the shadow ActivityManager one task with
  * HomeActivity as base and top before the home starts, and tearDown cancels both limit tasks. The
- * helpers chain: click, pick and openAdmin each return the dialog showing after their step, so a
- * flow reads as a series of dialog hand-offs.
+ * helpers chain: click, pick, openAdmin and changePassword each return the dialog showing after
+ * their step, so a flow reads as a series of dialog hand-offs; optionsMenu builds and prepares a
+ * fresh options menu for checking which items the restrictions hide.
  */
 package jp.norvemex.mb.bhssimple;
 
@@ -134,6 +135,26 @@
                 && shadowOf(dialog).getItems().length == 6;
     }
 
+    /** Creates and prepares a real options menu so item visibility can be read. */
+    private Menu optionsMenu() {
+        Menu options = new RoboMenu(home);
+        home.onCreateOptionsMenu(options);
+        home.onPrepareOptionsMenu(options);
+        return options;
+    }
+
+    /**
+     * Runs a full password change from the admin menu, entering the same password in both steps,
+     * and returns the completion dialog.
+     */
+    private static AlertDialog changePassword(AlertDialog menu, String password) {
+        pick(menu, 2);
+        type(R.id.editText_menu_admin_password_change_password, password);
+        click(R.id.button_menu_admin_password_change_next);
+        type(R.id.editText_menu_admin_password_change_retry_password, password);
+        return click(R.id.button_menu_admin_password_change_retry_next);
+    }
+
     /**
      * With no password stored the menu opens at once; once "1234" is stored, a wrong entry shows
      * the failure dialog and the right one opens the menu.
@@ -175,12 +196,44 @@
 
         // A real options menu is created and prepared to check what the settings restriction
         // hides: items 1 and 2_1 are hidden while 2_2 stays visible.
-        Menu options = new RoboMenu(home);
-        home.onCreateOptionsMenu(options);
-        home.onPrepareOptionsMenu(options);
+        Menu options = optionsMenu();
         assertFalse(options.findItem(R.id.menuitem1).isVisible());
         assertFalse(options.findItem(R.id.menuitem2_1).isVisible());
         assertTrue(options.findItem(R.id.menuitem2_2).isVisible());
+    }
+
+    @Test
+    public void restrictionsCanBeLiftedAgain() {
+        // With nothing stored, the app-list button and the settings items are all available.
+        View apps = home.mHomeFragment.getView().findViewById(R.id.button_home_apps);
+        assertEquals(View.VISIBLE, apps.getVisibility());
+        Menu before = optionsMenu();
+        assertTrue(before.findItem(R.id.menuitem1).isVisible());
+        assertTrue(before.findItem(R.id.menuitem2_1).isVisible());
+
+        // Ticking the home-edit box on one visit and again on the next stores the restriction and
+        // then clears it; the app-list button comes back once it is cleared.
+        AlertDialog menu = openAdmin(null);
+        pick(menu, 0).findViewById(R.id.checkbox_menu_admin_home_edit_check).performClick();
+        menu = click(R.id.button_menu_admin_home_edit_close);
+        assertTrue(admin.getHomeEditRestriction());
+        pick(menu, 0).findViewById(R.id.checkbox_menu_admin_home_edit_check).performClick();
+        menu = click(R.id.button_menu_admin_home_edit_close);
+        assertTrue(isAdminMenu(menu));
+        assertFalse(admin.getHomeEditRestriction());
+        assertEquals(View.VISIBLE, home.mHomeFragment.getView().findViewById(R.id.button_home_apps).getVisibility());
+
+        // The settings restriction is lifted the same way, and the hidden options items return.
+        pick(menu, 1).findViewById(R.id.checkbox_menu_admin_settings_edit_check).performClick();
+        menu = click(R.id.button_menu_admin_settings_edit_close);
+        assertTrue(admin.getSettingsRestriction());
+        pick(menu, 1).findViewById(R.id.checkbox_menu_admin_settings_edit_check).performClick();
+        assertTrue(isAdminMenu(click(R.id.button_menu_admin_settings_edit_close)));
+        assertFalse(admin.getSettingsRestriction());
+        Menu after = optionsMenu();
+        assertTrue(after.findItem(R.id.menuitem1).isVisible());
+        assertTrue(after.findItem(R.id.menuitem2_1).isVisible());
+        assertTrue(after.findItem(R.id.menuitem2_2).isVisible());
     }
 
     @Test
@@ -231,6 +284,24 @@
     }
 
     @Test
+    public void changingAStoredPasswordRetiresTheOldOne() {
+        // Starting from a stored "1234", a matching change to "56789" replaces it.
+        admin.setAdminPass("1234");
+        AlertDialog complete = changePassword(openAdmin("1234"), "56789");
+        assertEquals("56789", ((TextView) complete.findViewById(
+                R.id.textview_menu_admin_password_change_complete_password)).getText().toString());
+        assertEquals("56789", admin.getAdminPass());
+        assertTrue(isAdminMenu(click(R.id.button_menu_admin_password_change_complete_close)));
+        dialog().dismiss();
+
+        // The old password now fails and only the new one opens the menu.
+        AlertDialog failed = openAdmin("1234");
+        assertNotNull(failed.findViewById(R.id.button_menu_admin_password_failed_close));
+        assertFalse(click(R.id.button_menu_admin_password_failed_close).isShowing());
+        assertTrue(isAdminMenu(openAdmin("56789")));
+    }
+
+    @Test
     public void deleteFinishAndReleaseHome() {
         admin.setAdminPass("1234");
         // Entry 3 deletes the stored password once yes is pressed, and its completion dialog leads
@@ -273,6 +344,20 @@
         home.onRequestPermissionsResult(3, request.requestedPermissions, granted);
         TelephonyManager tm = (TelephonyManager) home.mContext.getSystemService(Context.TELEPHONY_SERVICE);
         assertNotNull(shadowOf(tm).getListener());
+    }
+
+    @Test
+    public void deniedPhoneStateRegistersNoListener() {
+        // The same request answered with both phone permissions refused and calendar and contacts
+        // granted must not start listening to calls.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        results[1] = PackageManager.PERMISSION_DENIED;
+        home.onRequestPermissionsResult(3, request.requestedPermissions, results);
+        TelephonyManager tm = (TelephonyManager) home.mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        assertNull(shadowOf(tm).getListener());
     }
 
     @Test
